When loading the places of a tag fails, the loader disappears and nothing else happens. The user gets no hint that anything went wrong, and the load is over, so scrolling brings no further places. The only way on is a completely new load, which from offset 0 throws away the places already listed.

A failure should be announced with a short message. The screen should also be able to ask for the load to go on where it broke off, keeping the places already shown. Asking when nothing has failed, or after the view is detached, should do nothing.

Today `onError` in `PlaceListSubscriber` does one thing: it calls `hideViewLoading()`. The throwable is ignored and the view hears nothing about it. From the screen's side, a failed page brings nothing but the call to hide the loader: the loader goes away and the list stays as it was.

The second half of the problem comes from how RxJava streams end. An error is terminal, so once `onError` has run, that subscriber gets no more pages, whatever the offset stream emits afterwards. One dropped request in the middle of a long list therefore ends paging for good, although the earlier pages are still on the screen and still useful.

The only entry point for loading is `loadPlaces`, which takes the offset stream, an initial offset and a tag id, passes them straight to the interactor and keeps none of them. A screen that wants to recover has to call it again with an offset of its own choosing. If it picks 0, the first page clears the view and the user loses the place in the list. The presenter sees every page go by, so it is the better party to know where the load stopped.

So I let the presenter remember what a load needs: the offset stream, the tag id and the offset to continue from. `loadPlaces` keeps its signature and stores its three arguments, and the work it used to do itself moves to a private `startLoading`. A new public `retryLoading` calls the same method, so a first load and a resumed one configure the interactor in the same way and show the loader in the same way.

The offset to continue from starts out as the initial offset and moves to the end of each page once that page has been shown, as the page's current offset plus the number of places in it. This relies on offsets counting places rather than pages. The existing description of how pages are handled points that way, but the interactor still has to be checked on it, because a page-numbered offset would make the sum wrong.

The obvious alternative is to note each value the offset stream emits and retry the last one. I decide against it because a request is not a delivery. If the stream emits 40 while the page at 20 is still pending and that page then fails, retrying at 40 would leave a gap of one page in the list. Counting from what has been shown cannot skip past a page that never came.

Another option is to resubscribe automatically with an Rx retry operator. With no network that would fail again at once and spin, unless I also add delays and a limit, and the user would still not know what is going on. Leaving the decision to the screen is simpler and matches how loading begins now, by an explicit call.

Take a load with initial offset 0 and tag id 7, where the pages at 0 and 20 bring 20 places each and the request at 40 fails. Under the present code the view holds 40 places, the loader is hidden, and that is the end of it. Under the new code the stored offset is 20 after the first page and 40 after the second. The failure sends the message, and `retryLoading` passes 40 to `setInitialOffset` with tag id 7. The page that follows is at 40, not 0, so the view is not cleared and its places come after the 40 already there.

Now take a load whose very first request fails. The stored offset is still 0, so a retry asks for the first page again, and its arrival clears the view as any first page does. If the load was a restart over an old list, that is also the right result, because the old list is exactly what the restart was meant to replace. A load started at 40 that fails before any page arrives is resumed at 40 for the same reason.

The order inside `onNext` matters. I advance the offset only after the places have gone to the view. If mapping a page throws, RxJava normally routes the exception to `onError`, and the stored offset still points at the start of that page, so a retry fetches it again instead of stepping over it. The order inside `onError` matters too: the failure is recorded before the message goes out, so a view that answers the message by retrying immediately is not turned away.

`retryLoading` acts only when a failure is on record, and `startLoading` clears that record before anything else. A double tap on a retry control therefore starts one load, not two, and a call in the middle of a healthy load cannot fetch the same page twice. A stream that completes normally leaves no failure behind, so a retry after completion does nothing either.

Keeping the offset stream in a field has a cost, since it probably comes from the scrolling list and so holds on to views. For that reason `detachView` drops it and clears the failure record once the interactor is unsubscribed. A later `retryLoading` is then harmless, and a new view begins with `loadPlaces` as it does now. What still has to be checked is that the stream tolerates a second subscription. One that replays its last value to each new subscriber could request a page twice after a retry.

For the message I use one fixed text instead of the throwable's own, which may be null or may be a technical line about sockets that tells the user nothing. The price is an English string held in the presenter rather than in translated resources, and moving it there later is easy. `TagDetailsPlaceListFragment` already implements `showMessage`, so the message reaches the user without any change to the screen. Offering a control that calls `retryLoading` is a separate step there.

Tests can use a mocked interactor and view, capture the subscriber passed to `execute` and feed it by hand. They should pin down that two pages of 20 followed by an error make the retry set the initial offset to 40 and the same tag id, and that the view is cleared only once over the whole sequence. They should also check that an error before any page retries at the original offset, that a failure hides the loader and sends the message, and that a retry with no failure, a second retry in a row and a retry after detach never reach `execute`.

@@ -3,8 +3,10 @@
  * configures the interactor with the tag id, offset stream and initial offset, then executes it
  * with PlaceListSubscriber. Each page is mapped to discover models and sent to the view. A page at
  * offset 0 first clears the view, so a restart replaces the current list. The loader is hidden on
- * every page, on completion and on error. detachView unsubscribes the interactor so that pages
- * stop arriving after detach.
+ * every page, on completion and on error. An error also shows a message and ends the current load.
+ * retryLoading then continues from the end of the last page that was shown, or from the initial
+ * offset if there was none, so the places already in the view stay there. detachView unsubscribes
+ * the interactor so that pages stop arriving after detach, and drops the state kept for a retry.
  */
 package ru.zalvizo.todotogo.presenter.tag;
 
@@ -30,9 +32,22 @@
 @PerActivity
 public class TagDetailsPlaceListPresenter extends BasePresenter<TagDetailsPlaceListView> {
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load places";
+
     private final Navigator navigator;
     private final GetByTagIdInteractor getPlaceListInteractor;
     private final PlaceToDiscoverModelMapper placeToDiscoverModelMapper;
+
+    // Arguments of the current load, kept so that a failed load can be continued.
+    private Observable<Integer> offsetObservable;
+    private int tagId;
+
+    // Offset at which a retry continues: the initial offset until a page has been shown, then the
+    // end of the last shown page.
+    private int resumeOffset;
+
+    // True from the moment a load fails until the next load starts or the view is detached.
+    private boolean loadFailed;
 
     @Inject
     public TagDetailsPlaceListPresenter(Navigator navigator,
@@ -45,7 +60,8 @@
 
     /**
      * The base detach runs first, and then the interactor is unsubscribed so that later pages do
-     * not reach this presenter.
+     * not reach this presenter. The offset stream belongs to the detached view, so it is released
+     * and a failed load can no longer be retried.
      */
     @Override
     public void detachView(boolean retainInstance) {
@@ -53,6 +69,8 @@
         if (getPlaceListInteractor != null) {
             getPlaceListInteractor.unsubscribe();
         }
+        offsetObservable = null;
+        loadFailed = false;
     }
 
     public void onPlaceCoverClicked(Place place) {
@@ -63,13 +81,37 @@
 
     /**
      * The loader is shown before the interactor starts, and the subscriber hides it on the first
-     * page, on completion or on error.
+     * page, on completion or on error. The arguments are remembered for retryLoading.
      */
     public void loadPlaces(Observable<Integer> offsetObservable, int initialOffset, int tagId) {
+        this.offsetObservable = offsetObservable;
+        this.tagId = tagId;
+        resumeOffset = initialOffset;
+        startLoading();
+    }
+
+    /**
+     * Continues a failed load with the same tag and offset stream. Loading starts at the end of
+     * the last page that was shown, so the view keeps its places unless the first page itself is
+     * still missing. Without a failed load this does nothing, so repeated calls start one load
+     * only.
+     */
+    public void retryLoading() {
+        if (loadFailed) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Shared by a new load and a retry. The failure is forgotten before the interactor starts, so
+     * an error that arrives during execute is recorded again.
+     */
+    private void startLoading() {
+        loadFailed = false;
         showLoading();
         getPlaceListInteractor.setTagId(tagId);
         getPlaceListInteractor.setOffsetObservable(offsetObservable);
-        getPlaceListInteractor.setInitialOffset(initialOffset);
+        getPlaceListInteractor.setInitialOffset(resumeOffset);
         getPlaceListInteractor.execute(new PlaceListSubscriber());
     }
 
@@ -114,7 +156,10 @@
 
         @Override
         public void onError(Throwable e) {
+            // The failure is recorded before the view is told, so that the view may retry at once.
+            loadFailed = true;
             hideViewLoading();
+            showMessage(LOAD_FAILED_MESSAGE);
         }
 
         @Override
@@ -126,6 +171,9 @@
             }
             hideViewLoading();
             showPlaceCollectionInView(placesWrapper.getPlaceList());
+            // Moved on only after the page was shown, so a page that fails on the way to the view
+            // is loaded again by a retry.
+            resumeOffset = placesWrapper.getCurrentOffset() + placesWrapper.getPlaceList().size();
         }
     }
 }
